Importing the same WireGuard config twice, or redeeming the same device code again, creates a second profile with a new id and identical contents. The list fills with copies that cannot be told apart. An import whose config matches a saved profile should return that existing profile and leave the saved list unchanged. This matters most for redeemed profiles, which all get the same fixed name.

Today importFile parses the input with Config.parse and draws 16 random bytes for an id. It appends a new profile holding config.toWgQuickString() and saves. Nothing compares the incoming config with what is already stored. redeem goes through importFile with the fixed name "我的节点". Pasting the same code twice therefore gives two entries with that name and the same endpoint, and only their hidden ids differ. Removing the wrong one while it runs would also bring the route down, so duplicates are not just clutter.

The stored config text is always the library's own wg-quick output: importFile stores toWgQuickString(), and switchEndpoint stores moved.build().toWgQuickString(). So I can normalize the incoming text once and compare it with each stored "config" string by plain equality. I don't need to rebuild every stored profile into a Config and compare fields. I considered matching on the interface private key alone, but two profiles that share a key can still differ in peers or endpoint, and treating those as one would lose a config the user meant to keep. Full-text equality is the conservative choice. A profile whose endpoint was later moved with switchEndpoint no longer matches its original import, and that is right, because its text is different now.

A small private lookup next to find walks profiles and returns the profile whose config equals the normalized text, or null. Unlike find, it does not throw, because "not there" is the normal case. importFile computes the normalized text once and uses it both for this lookup and for the new profile's "config". On a match it returns describe(existing) before drawing an id or calling save. The file on disk is not rewritten, and the existing id and name are kept even if the new import carries a different file name. Callers still get the same {id, name, endpoint} object they get today, so MainActivity's redeem and import paths need no change. The doc comment on importFile has to describe this return path.

One edge case: parsing a stored text and emitting it again probably gives the same string, because the library is expected to write fields in a fixed order. If it ever did not, a duplicate would just be stored as today, never wrongly merged. Malformed input still throws the same UserError before the lookup runs. A blank redeem code is still refused by redeem first.

For example, redeeming code X once gives profile {id: a1…, name: "我的节点"}. Today a second redeem of X adds {id: 7f…, name: "我的节点"} and saves two entries. With the change, the second redeem returns {id: a1…, name: "我的节点", endpoint: …} and profiles.json stays as it was. A test should import the same text twice and check that the listing has one profile and both results carry the same id. It should also check that importing a different endpoint still adds a second profile.

@@ -139,6 +139,18 @@
       if (profile.optString("id").equals(id)) return profile;
     }
     throw new UserError("未找到该配置，请刷新后重试。");
+  }
+
+  /**
+   * The saved profile whose config text equals the given normalized wg-quick text, or null.
+   * Stored texts are always the library's own output, so plain equality finds an identical import.
+   */
+  private JSONObject findConfig(String text) {
+    for (int index = 0; index < profiles.length(); index++) {
+      JSONObject profile = profiles.optJSONObject(index);
+      if (profile.optString("config").equals(text)) return profile;
+    }
+    return null;
   }
 
   /**
@@ -246,7 +258,9 @@
   }
 
   /**
-   * Stores the library's normalized wg-quick output rather than the raw input. The id is 16 random
+   * Stores the library's normalized wg-quick output rather than the raw input. A config whose
+   * normalized text equals a saved profile's is not stored twice: that profile, with its own id
+   * and name, is described instead and nothing is saved. The id of a new profile is 16 random
    * bytes printed as 32 hex digits; a byte of -1 prints as "ff", because %02x writes a negative
    * byte as unsigned.
    */
@@ -259,12 +273,16 @@
     } catch (BadConfigException | IOException malformed) {
       throw new UserError("配置无效，请检查 WireGuard 配置或卡密。");
     }
+    String normalized = config.toWgQuickString();
+    // Importing the same config again returns the saved profile instead of adding a copy.
+    JSONObject existing = findConfig(normalized);
+    if (existing != null) return describe(existing);
     byte[] random = new byte[16];
     new SecureRandom().nextBytes(random);
     StringBuilder id = new StringBuilder();
     for (byte value : random) id.append(String.format(Locale.ROOT, "%02x", value));
     JSONObject profile = new JSONObject().put("id", id.toString()).put("name", name)
-        .put("config", config.toWgQuickString());
+        .put("config", normalized);
     profiles.put(profile);
     save();
     return describe(profile);
